Switching a virtual boundary on while location permission is missing saves it as enabled straight away and only then shows a warning. The user is never asked for the permission at that point, so the list claims a boundary is active although the phone cannot watch it. Please ask for the permission first and enable the boundary only once it is granted. If the user declines, leave the boundary unchanged and show the existing warning. The add button should also reflect the answer to any permission request on this screen, even when the list is empty.

The weak point is onGeofenceUpdated. It calls modifyGeofence with the new state for any non-null boundary, and only afterwards checks whether location permission is there. When isEnable is true and the permission is missing, the change has already gone to the view model by the time SnackbarNotifier.showPushDisabled runs. The warning therefore describes a state that the screen has just helped to create.

The fragment already has a way to ask, because requestLocationPermission wraps PermissionHelper.requestLocationPermission. The enable path does not use it. A user who wants a boundary to work has to read the warning, find the permission elsewhere and grant it, while the boundary is already stored as enabled.

There is a second gap in onResume, which is where the screen comes back after the permission dialog. It reloads the geofences and calls updateLocationStatus only if the list is not empty. A user with no boundaries who grants the permission gets no refresh of the add button from that method, and this is the user who needs the add button most. Both gaps have one cause: the screen asks for permission, or should ask, but never deals with the answer.

So I want the fragment to remember that a request is running and which boundaries wait for it, and to settle both when it resumes. I put that memory in a small class, PendingPermissionRequest, with begin, hold, release and settle. It has no Android dependency, so its rules can be tested without a fragment. The fragment keeps the decisions that need PermissionHelper and the view model.

I considered overriding onRequestPermissionsResult instead. The request goes through PermissionHelper with the activity as its argument, so the result probably arrives at the activity and not at this fragment, and I would also need the helper's request code. Checking hasLocationPermission again on resume needs neither. It also covers a user who grants the permission on a settings page and then returns.

Another option is to keep sending the enable at once and send a disable if the user declines. That makes two changes for an action that should make none, and the boundary stays wrongly enabled if the second call fails. Holding the boundary back is simpler and never stores a state that the phone cannot honour.

Take a boundary called Home that is off, with the permission missing, and a callback with isEnable set to true. Under the present lines modifyGeofence(Home, true) runs first and showPushDisabled follows. Under the new lines Home is held and the permission is requested, and modifyGeofence is not called yet. If the user grants it, the next onResume calls modifyGeofence(Home, true) once and shows no warning. If the user declines, modifyGeofence is never called and showPushDisabled appears on return.

Now take an empty list and a permission request that comes from the add action. Today onResume finds geofences empty and skips updateLocationStatus, whatever the user answered. With the new lines the request is active, so settlePermissionRequest runs and calls updateLocationStatus regardless of the list. No boundary is held in this case, so declining shows no warning, because the user did not try to enable anything. When the list is not empty, updateLocationStatus runs twice in one resume, which is harmless because both calls work from the same permission state.

Some inputs must keep their present result. Switching a boundary off still goes directly to modifyGeofence with false, with or without the permission. Enabling with the permission present still goes directly to modifyGeofence with true. A null boundary that is enabled without the permission has nothing to hold, so it still only gets the warning.

The held list needs a few rules of its own. Holding the same boundary twice must not cause two updates, so hold ignores one that is already there. If the user switches a held boundary off again before the request is settled, release drops it, because otherwise a later grant would enable something the user has just turned off. settle empties the list and closes the request, so an ordinary later resume cannot apply the same change again.

In onResume I settle before calling loadGeofences. If the reload went first, its answer would more easily carry the old state and make the switch jump back. Both calls are probably asynchronous, so this order narrows the race but does not rule it out, and it is worth checking how the view model orders them. After a refusal the reload is also what should bring the switch in the row back to the stored state.

The request should not outlive the view. If the user leaves while something is still held, applying it on a much later visit would be a surprise, so onDestroyView settles the request and ignores what it returns. The cost is that a rotation during the dialog forgets the held boundary, and the user has to switch it on again. I accept that, since it errs towards not changing anything. Keeping boundaries across recreation would need a stable identifier or a saved form of GeofenceResponse, and I do not want to guess at either here.

One assumption outside these lines has to be checked: onGeofenceUpdated must be raised only when the user touches the switch, not when the adapter binds a row. If binding raised it too, an enabled boundary could trigger the permission request again after each reload. I also rely on the permission dialog pausing the activity, which is the platform's normal behaviour. If the helper shows its own explanation first and the user dismisses it, the request probably stays open until the next resume, and it is settled there.

Tests on PendingPermissionRequest should pin down that settle returns held boundaries in the order they were held, that a duplicate is returned once, that a released boundary is not returned, and that isActive is false and a second settle is empty afterwards. At the fragment level, the cases that matter are the grant and the refusal for one boundary, with modifyGeofence called once and never respectively, and the warning shown only on refusal. A further case should cover an empty list with a granted request, where updateLocationStatus must run. Disabling without the permission should be covered too, because it must not open a request.

@@ -6,7 +6,9 @@
  * and binds the view model and this fragment into the layout. updateEmptyState hides the spinner
  * and ends the trace once geofences are present. The create and edit activities report back
  * through onActivityResult, and each result is shown in a snackbar that names the boundary.
- * Adapter, confirmation and list-item callbacks are forwarded to the view model.
+ * Adapter, confirmation and list-item callbacks are forwarded to the view model. The exception is
+ * switching a boundary on without location permission: the boundary is held back while the user is
+ * asked, and onResume enables it or shows a warning, depending on the answer.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -38,6 +40,53 @@
 import com.valsaro.syncuptag.enums.ApptentiveKeys
 import com.valsaro.syncuptag.viewmodel.GeofenceViewModel
 
+/**
+ * Remembers that location permission has been asked for, and which boundaries the user tried to
+ * switch on without it. The caller decides what happens to the held boundaries when it settles
+ * the request.
+ */
+internal class PendingPermissionRequest {
+
+    private val heldGeofences = mutableListOf<GeofenceResponse>()
+
+    /**
+     * True from begin until settle.
+     */
+    var isActive = false
+        private set
+
+    fun begin() {
+        isActive = true
+    }
+
+    /**
+     * A boundary that is already held is not added again, so it is enabled only once.
+     */
+    fun hold(geofence: GeofenceResponse) {
+        if (geofence !in heldGeofences) {
+            heldGeofences.add(geofence)
+        }
+    }
+
+    /**
+     * Drops a boundary whose state the user has changed again in the meantime.
+     */
+    fun release(geofence: GeofenceResponse) {
+        heldGeofences.remove(geofence)
+    }
+
+    /**
+     * Closes the request and returns the boundaries in the order in which they were held. A second
+     * call returns an empty list.
+     */
+    fun settle(): List<GeofenceResponse> {
+        val held = heldGeofences.toList()
+        heldGeofences.clear()
+        isActive = false
+        return held
+    }
+}
+
 class SafeZoneFragment : BaseFragment(), GeofenceActionListener, SafeZoneAdapterProvider,
     SettingsConfirmationListener {
 
@@ -62,6 +111,11 @@
      * is skipped when no trace was started.
      */
     private var screenLoadTrace: ExecutionTrace? = null
+
+    /**
+     * Begun in requestLocationPermission and settled in onResume, or dropped in onDestroyView.
+     */
+    private val permissionRequest = PendingPermissionRequest()
 
     /**
      * The add action is enabled exactly when location permission is granted. The cast requires the
@@ -117,8 +171,28 @@
         }
     }
 
+    /**
+     * The permission dialog pauses the activity, so the answer is picked up in the next onResume.
+     */
     private fun requestLocationPermission() {
+        permissionRequest.begin()
         PermissionHelper.requestLocationPermission(activity as FragmentActivity)
+    }
+
+    /**
+     * Acts on the user's answer to the permission request. Held boundaries are enabled if the
+     * permission is granted; otherwise they stay unchanged and the user is warned. The warning is
+     * skipped when no boundary was waiting. The add button is refreshed even for an empty list.
+     */
+    private fun settlePermissionRequest() {
+        val context = activity as FragmentActivity
+        val heldGeofences = permissionRequest.settle()
+        if (PermissionHelper.hasLocationPermission(context)) {
+            heldGeofences.forEach { viewModel.modifyGeofence(it, true) }
+        } else if (heldGeofences.isNotEmpty()) {
+            SnackbarNotifier.showPushDisabled(context)
+        }
+        updateLocationStatus()
     }
 
     /**
@@ -273,6 +347,15 @@
     }
 
     /**
+     * Held boundaries are forgotten with the view, so a later visit to this screen does not enable
+     * something the user no longer expects.
+     */
+    override fun onDestroyView() {
+        permissionRequest.settle()
+        super.onDestroyView()
+    }
+
+    /**
      * A new adapter is built on each call, sharing this fragment and the current view model.
      */
     override fun getAdapter(): SafeZoneAdapter = SafeZoneAdapter(
@@ -303,13 +386,24 @@
     }
 
     /**
-     * A null geofence skips the change, but enabling still warns when location permission is
-     * missing.
+     * Enabling without location permission holds the geofence back and asks for the permission;
+     * onResume then acts on the answer. A null geofence cannot be held, so it only causes the
+     * warning. Every other change goes to the view model at once and replaces a held one.
      */
     override fun onGeofenceUpdated(geoFenceData: GeofenceResponse?, isEnable: Boolean) {
-        geoFenceData?.let { viewModel.modifyGeofence(it, isEnable) }
-        if (isEnable && !PermissionHelper.hasLocationPermission(activity as FragmentActivity))
-            SnackbarNotifier.showPushDisabled(activity as FragmentActivity)
+        if (isEnable && !PermissionHelper.hasLocationPermission(activity as FragmentActivity)) {
+            if (geoFenceData == null) {
+                SnackbarNotifier.showPushDisabled(activity as FragmentActivity)
+            } else {
+                permissionRequest.hold(geoFenceData)
+                requestLocationPermission()
+            }
+            return
+        }
+        geoFenceData?.let {
+            permissionRequest.release(it)
+            viewModel.modifyGeofence(it, isEnable)
+        }
     }
 
     /**
@@ -340,11 +434,16 @@
     }
 
     /**
-     * Geofences are reloaded on every resume. The add button is refreshed here only for a
-     * non-empty list; otherwise updateEmptyState does it when viewState reports 5.
+     * Geofences are reloaded on every resume. An open permission request is settled first, so that
+     * held boundaries are enabled before the reload starts; this also refreshes the add button.
+     * Without such a request the add button is refreshed here only for a non-empty list; otherwise
+     * updateEmptyState does it when viewState reports 5.
      */
     override fun onResume() {
         super.onResume()
+        if (permissionRequest.isActive) {
+            settlePermissionRequest()
+        }
         viewModel.loadGeofences()
         if (viewModel.geofences.isNotEmpty()) {
             updateLocationStatus()
